The popup key handler can switch the hold key off, but the release key cannot be switched off. While a popup is showing, a key-down on the release key always hides it and dismisses it, even for popups where another handler should see that key or where closing is handled elsewhere. Callers need a way to build a popup handler that leaves the release key alone and does not consume it. Hold and release should be configurable independently. Every existing way of constructing the handler must keep exactly today's behaviour, including release dismissal by default.

In the popup mode, the handler works on a PopupController stored in uiEnabled, a pressed holder in arg3 and a visible holder in arg4. If the popup is not showing, it resets pressed to false and does not consume the event. If the popup is showing, two key-down checks follow. The hold key sets pressed to true and consumes the event, but only when arg2, the holdEnabled flag, is true. The release key sets the visible holder to false, calls popup.dismiss() and consumes the event. The comment there already points out that, unlike the hold key, this branch does not check arg2.

That asymmetry is the gap. A caller can turn the hold behaviour off, but it has no way to stop the release key from closing the popup. Some popups probably want the release key to reach an outer handler, or they close through their own path. For those, the handler swallows the key and flips visibility behind the caller's back. The caller's only choice today is to not use this handler at all.

I could reuse arg2 to gate the release branch too. That would silently change behaviour for every caller that passes holdEnabled false: their release key would stop dismissing. The comment describes the independence of the two branches as the present contract, and a caller with hold disabled still relies on release dismissal. So a separate switch is the right shape, not an overload of the meaning of arg2.

I add a new public final boolean field, releaseEnabled, and a five-argument popup constructor that takes it last. The existing four-argument popup constructor becomes a delegating call with releaseEnabled set to true. Construction such as new KeyEventHandler(popup, pressed, false, visible) or new KeyEventHandler(popup, pressed, true, visible) therefore compiles unchanged and behaves as before. The field mode is still set to 2 in the five-argument constructor, and all other field assignments move there as they are.

Because the field is final, the focus and menu constructors must assign it as well. I set it to false there with a short comment saying that those modes never read it. Their invoke branches do not touch it, so nothing in modes 0 or 1 changes. The header comment gets one sentence saying that the release key in mode 2 can be switched off through the constructor, so the class description stays accurate.

In invoke, the only behavioural change is that the release-key condition gains this.releaseEnabled as its first conjunct. When it is false, a release key-down falls through to the shared result = Boolean.FALSE. That means the event is not consumed, the visible holder is not written and dismiss is not called. I rewrite the comment above that branch so it no longer says only that the branch does not check arg2. It now says that the branch is gated by releaseEnabled rather than arg2, so the two keys stay independently configurable.

Take a concrete input. The popup is showing, and a key-down event arrives whose code maps to the release key. With the current lines, the handler writes false into the visible holder, dismisses the popup and returns TRUE. With the new lines and the four-argument constructor, the result is identical. With the five-argument constructor and releaseEnabled false, the handler returns FALSE, the visible holder keeps whatever it had, and the popup is still showing.

A second input is a hold key-down with holdEnabled true and releaseEnabled false, while the popup is showing. The hold branch runs first and is untouched, so pressed becomes true and the result is TRUE, both before and after. Switching release off does not interfere with hold. The reverse case, holdEnabled false and releaseEnabled true, is today's behaviour for the noHold construction and stays the same.

Some edge cases need care. A release-key event that is not a key-down was already unconsumed, and it stays unconsumed regardless of the switch. When the popup is not showing, the first branch still resets pressed to false and returns FALSE without looking at releaseEnabled, so disabling release does not change how a hidden popup clears its pressed state. One consequence worth stating is that a pressed state set by the hold key is not cleared by closing through this handler, with release enabled or disabled. Clearing it is up to whatever closes the popup, and the reset on the next event after the popup hides still happens as today.

Tests should pin down the default first. The four-argument constructor still dismisses on a release key-down, returns true and writes false to the visible holder. With the five-argument constructor and release disabled, the same event returns false, dismiss is not called and the visible holder is untouched. The hold key still sets pressed to true under that configuration. It is also worth checking that releaseEnabled reads false on focus and menu handlers, and that their existing cases, such as the read-only menu rejecting an ENTER key-down when collapsed, are unaffected.

@@ -3,7 +3,8 @@
  * in one of three modes chosen by the constructor. Mode 0 moves focus and starts a FocusTask for a
  * field. Mode 1 opens or enters a menu. Mode 2 tracks the hold and release keys while a popup is
  * showing. uiEnabled holds a FocusMover in modes 0 and 1 and a PopupController in mode 2, and arg3
- * and arg4 also change type from mode to mode.
+ * and arg4 also change type from mode to mode. In mode 2 the release key can be switched off through
+ * the constructor, independently of the hold key; modes 0 and 1 ignore that switch.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
    public final boolean arg2;
    public final Object arg4;
    public final Object uiEnabled;
+   public final boolean releaseEnabled;
 
    public KeyEventHandler(focus.FocusMover focusMover, boolean mirrored, state.FieldState fieldState,
          async.Scope scope) {
@@ -25,15 +27,26 @@
       this.arg2 = mirrored;
       this.arg3 = fieldState;
       this.arg4 = scope;
+      // Only mode 2 reads releaseEnabled.
+      this.releaseEnabled = false;
    }
 
+   // Popup handler whose release key always hides and dismisses the showing popup.
    public KeyEventHandler(PopupController popup, runtime.MutableHolder pressedState, boolean holdEnabled,
          runtime.MutableHolder visibleState) {
+      this(popup, pressedState, holdEnabled, visibleState, true);
+   }
+
+   // Popup handler in which the release key can be switched off. When releaseEnabled is false the
+   // release key is not consumed, the visible state is left alone and the popup is not dismissed.
+   public KeyEventHandler(PopupController popup, runtime.MutableHolder pressedState, boolean holdEnabled,
+         runtime.MutableHolder visibleState, boolean releaseEnabled) {
       this.$parameterTypeIndex = 2;
       this.uiEnabled = popup;
       this.arg3 = pressedState;
       this.arg2 = holdEnabled;
       this.arg4 = visibleState;
+      this.releaseEnabled = releaseEnabled;
    }
 
    public KeyEventHandler(boolean readOnly, MenuState menuState, async.Scope scope, focus.FocusMover focusMover) {
@@ -42,6 +55,8 @@
       this.arg3 = menuState;
       this.arg4 = scope;
       this.uiEnabled = focusMover;
+      // Only mode 2 reads releaseEnabled.
+      this.releaseEnabled = false;
    }
 
    @Override
@@ -118,9 +133,10 @@
                pressedState.setValue(result);
                return result;
             }
-            // The release key sets the visible state to false before dismissing the popup. Unlike
-            // the hold key, this branch does not check arg2.
-            if (keys.KeyReader.typeOf(event) == keys.KeyReader.KEY_DOWN
+            // The release key sets the visible state to false before dismissing the popup. This
+            // branch is gated by releaseEnabled rather than arg2, so hold and release can be
+            // switched independently. When it is off the release key falls through unconsumed.
+            if (this.releaseEnabled && keys.KeyReader.typeOf(event) == keys.KeyReader.KEY_DOWN
                   && keys.KeyMatcher.matches(keys.KeyReader.keyFromCode(event.getKeyCode()), keys.KeyMatcher.releaseKey)) {
                ((runtime.MutableHolder) this.arg4).setValue(Boolean.FALSE);
                popup.dismiss();
